The once-a-day flag is covered by a single test that walks through saving, ageing and resetting in one chain, so a failure early on hides everything after it. Some rules are never checked at all: that a reset on the same day leaves the flag alone, that saving false takes it back, and that it can be saved again after a reset. The test also relies on a store without a flag for today, yet nothing guarantees that. Each rule should have its own case, and no case should leave today's flag behind, even when it fails.

The present flag test is one long story. It checks that nothing is shown at the start, saves true, checks that the flag holds, writes the day "2000-01-01" straight into the store, checks that the flag no longer holds, and then calls resetIfNewDay and looks at the stored value. Each step leans on the one before, so if the check after the save fails, JUnit stops there and I learn nothing about the stale day or the reset.

The larger gap is on the other side of each rule. resetIfNewDay is only called after the stored day has been moved away from today. A version that wrote false every time, whatever the day, would pass the present test without trouble. That is the mistake that would hurt most in use, because a reset on a later launch the same day would make the once-a-day item appear again. The name promises a condition, and only one half of it is pinned.

Two more rules are missing. saveShownTodayPreference takes a boolean, but the test only ever passes true, so a version that ignored its argument would go unnoticed. And nothing saves the flag again once a reset has run, though that is the normal life of such a flag: shown, expired, cleared, shown again. If the second save failed to store the new day, the flag would stay false for good and this test would not say so.

Then there is the starting state. The comment admits that the test assumes no flag saved today. With a single flag test that is mostly harmless, since it ends on an aged and reset flag, but a failure right after the save leaves true stored for today. Once several cases save the flag, the assumption becomes fragile: whether the store survives from one case to the next depends on the test application, which I would rather not rely on. JUnit also gives no order I should build on.

So I want a clean-up that runs after every case, passed or failed. I choose @After over @Before on purpose. Writing a known state before each case would mean that the opening check never meets an untouched store, and today it can, when nothing has written to it yet. That check is worth keeping as it is. Cleaning up afterwards gives the same protection between these cases without overwriting what the first one finds.

For the same reason the clean-up acts only when hasShownToday still answers true. The cases about prices or phone numbers never touch the flag, so after them the store stays untouched. Where a flag for today does remain, moving its stored day back is enough, because hasShownToday then answers false. I could delete the keys instead, but the test so far only calls encode and decodeBool on the store, and the day rule already gives me what I need without another call.

Moving the day back happens in several places now, so it becomes a small helper with the date in a constant. That also settles an awkward comment: the present one says that the flag was saved yesterday, while the value written is "2000-01-01". The rule does not care how old the day is, only that it is not today, so I call it an earlier day. A fixed date also avoids computing yesterday with a calendar, which would bring its own edge cases into the test.

Take the stale flag with concrete values. After saving true and setting the day to "2000-01-01", hasShownToday gives false, and the present test says only in a comment that KEY_SHOWN_TODAY is still true. In the new form decodeBool with a default of false has to return true at that point. The default matters, since a missing key would give false and fail the check. This shows that it is the day, and not a cleared value, that turns the answer.

Now take a reset on the day of saving. The present test has no such input: its only reset meets "2000-01-01" and expects a stored false. In the new case true is saved, the day is left alone, resetIfNewDay runs, and both hasShownToday and the stored value must still be true. A reset that ignored the day would give false in both and fail here. I infer this behaviour from the method's name, so the first run has to confirm it.

The case for a later day keeps both of its checks, including decoding with a default of true, which proves that false was written. It now prepares its own state by saving true and moving the day back, so it no longer depends on the first case getting that far. For the saving-again case I follow the reset with a second save of true and expect true, which holds only if the save also brings the stored day up to today.

One limit stays. A case that saves just before midnight and reads just after it would see a different day and fail, and the present test has the same weakness. Fixing that would need a clock that can be set, which is a matter for the helpers under test and not for these cases. The comment at the top speaks of one flag test, so it has to speak of several, and it should mention that they leave nothing saved for today.

@@ -1,7 +1,8 @@
 /*
  * Pins down DataTool's helpers with concrete examples: what counts as empty, defaults for empty or
  * zero text, trimming of prices, counts in 万, masking of phone numbers, and a once-a-day flag. The
- * flag test reads and writes the store from BaseApplication.getMv() directly, alongside DataTool.
+ * flag cases read and write the store from BaseApplication.getMv() directly, alongside DataTool, and
+ * leave no flag saved for today behind them.
  */
 package com.jess.arms.utils;
 
@@ -12,6 +13,7 @@
 import com.jess.arms.TestArmsApplication;
 import com.jess.arms.base.BaseApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestArmsApplication.class)
 public class DataToolTest {
+
+    /** Any day before today will do, the flag only asks whether the stored day is today. */
+    private static final String EARLIER_DAY = "2000-01-01";
+
+    // Runs after failed cases too, so a flag saved for today never reaches the next case. A store
+    // without such a flag is left untouched.
+    @After
+    public void leaveNoFlagForToday() {
+        if (DataTool.hasShownToday()) {
+            moveFlagToEarlierDay();
+        }
+    }
+
+    /** Makes the stored flag look as if it had been saved on an earlier day. */
+    private static void moveFlagToEarlierDay() {
+        BaseApplication.getMv().encode(DataTool.KEY_SHOWN_DAY, EARLIER_DAY);
+    }
 
     @Test
     public void emptinessMeansNullOrNothingInside() {
@@ -84,16 +103,50 @@
 
     @Test
     public void theOnceADayFlagHoldsOnlyOnTheDayItWasSaved() {
-        // This assumes the store holds no flag saved today when the test starts.
+        // This assumes the store holds no flag saved today when the test starts. The other cases
+        // keep to that through leaveNoFlagForToday.
         assertFalse(DataTool.hasShownToday());
         DataTool.saveShownTodayPreference(true);
         assertTrue(DataTool.hasShownToday());
 
-        // the flag was saved yesterday
-        BaseApplication.getMv().encode(DataTool.KEY_SHOWN_DAY, "2000-01-01");
+        moveFlagToEarlierDay();
         // A stored day other than today makes hasShownToday false, even though KEY_SHOWN_TODAY is
         // still true.
         assertFalse(DataTool.hasShownToday());
+        assertTrue(BaseApplication.getMv().decodeBool(DataTool.KEY_SHOWN_TODAY, false));
+    }
+
+    @Test
+    public void savingFalseTakesTheFlagBackOnTheSameDay() {
+        DataTool.saveShownTodayPreference(true);
+        assertTrue(DataTool.hasShownToday());
+        DataTool.saveShownTodayPreference(false);
+        assertFalse(DataTool.hasShownToday());
+    }
+
+    @Test
+    public void aResetOnTheSameDayKeepsTheFlag() {
+        DataTool.saveShownTodayPreference(true);
+        DataTool.resetIfNewDay();
+        // The stored day is still today, so there is nothing to reset.
+        assertTrue(DataTool.hasShownToday());
+        assertTrue(BaseApplication.getMv().decodeBool(DataTool.KEY_SHOWN_TODAY, false));
+    }
+
+    @Test
+    public void theFlagCanBeSavedAgainAfterAReset() {
+        DataTool.saveShownTodayPreference(true);
+        moveFlagToEarlierDay();
+        DataTool.resetIfNewDay();
+        // Saving has to bring the stored day up to today as well, or the flag would stay false.
+        DataTool.saveShownTodayPreference(true);
+        assertTrue(DataTool.hasShownToday());
+    }
+
+    @Test
+    public void aResetOnALaterDayClearsTheStoredFlag() {
+        DataTool.saveShownTodayPreference(true);
+        moveFlagToEarlierDay();
         DataTool.resetIfNewDay();
         // Decoding with a default of true proves that resetIfNewDay actually wrote false, rather
         // than just removing the key.
